The tests for the player screen, the properties dialog and the queue use inputs that cannot tell right behaviour from plausible wrong behaviour. The layout test only alternates false and true, so a plain toggle would pass. The properties test selects every stored track, so counting the whole library would pass. The queue test opens the first stored track, so always playing the first one would pass. Make each outcome depend on what was actually asked for: the value given, the rows selected and the track opened. Keep everything that is checked today.

The three scenarios here share one weakness: the input each of them picks is also what a careless implementation would fall back on. The assertions themselves are exact, but they hold for more implementations than they should. I want each scenario to have at least one case where ignoring the input gives a visibly different answer.

The layout test starts with the ad gone and the banner and artwork visible. It runs n_2 with false and expects the ad alone, then runs it with true and expects the starting layout back. Both runs therefore change the layout. A version that flipped the three visibilities and never read the Boolean would produce exactly those two lists.

Two layouts and two values give four combinations, and the present lines cover only two of them. The order true, false, false, true visits all four: true on the artwork layout, false on the artwork layout, false on the ad layout and true on the ad layout. With a toggle, the first true already gives VISIBLE, GONE, GONE where GONE, VISIBLE, VISIBLE is expected, so the test fails at once. Today the same toggle passes both assertions.

I write those four steps as a loop over pairs of a value and its expected list, with the two lists named artwork and ad. Four separate run-and-assert pairs would work too, but the same two lists would then be spelled out again and again. The initial assertion stays in front of the loop, because the first true only means something if the screen really starts in the artwork layout. The loop does assume that repeating a value leaves the layout alone. That is probably so, since the present comment ties each layout to a value and not to a change, but the first run has to confirm it.

The properties test stores two files, of 1000 and 2500 bytes, and selects rows 0 and 1. That is the whole library, so the expected count of 2 and the expected 3500 bytes are also the totals for everything stored. A dialog that ignored the selection and added up all tracks would fill both rows correctly.

A third file of 4000 bytes removes that coincidence. Selecting rows 0 and 1 still has to give 2 files and 3500 bytes, while the whole library is now 3 files and 7500 bytes. A second case selects rows 1 and 2 and expects 2 files and 6500 bytes, which also rules out code that always takes the first two rows. The three possible pairs sum to 3500, 5000 and 6500 bytes, so the size row also tells apart which two tracks were counted.

I considered a case with a single selected track, but I leave it out. A dialog for one file may well present different rows from a dialog for several, and this scenario is about the count and size of a multiple selection. Two rows out of three keep the same kind of dialog and still leave one track out.

Both properties cases need the same storing, selecting and waiting, so they share one private function that takes the two row numbers. The expected total comes from the list of sizes at those two positions, which keeps the test data and the expectation together. It is converted to Long, because it is passed to Formatter.formatShortFileSize as a variable and no longer as the literal 3500. The check still goes through that same formatter, so it remains independent of the locale and the unit text.

Two assumptions come with the third track. The last argument of tabList is 2 today, which matches the number of stored tracks, so it is probably the number of rows to expect; I pass the size of the list there, which becomes 3. The rows also probably follow the order of the track ids, which until now did not matter because every row was selected. If the tab sorted the tracks differently, the size assertion would expose it, and the sizes would have to be matched to the rows in that order.

The queue test stores tracks 5 and 6, takes the id of the first one and expects "▶ t5". Track 6 is in the database but never plays a part in the outcome. A player screen that dropped TRACK_ID and started the first stored track would give the same text. Opening the second track and expecting "▶ t6" closes that gap, because such a screen would still show "▶ t5". It also backs the comment that the opened track is the only entry: if both tracks were queued in stored order, the first text found would belong to track 5 and the second case would fail.

I pass the position and the expected title into one shared function here as well. The alternative is to open both tracks one after the other within a single test, but then the second half would run with a service and a saved queue left over from the first half. Separate test methods each clear the tables and bind their own service. Destroying the service stays the last step of the function, as it is today. If some static playback state survives that call, the two cases could influence each other, so running them in either order is worth checking.

The existing test names keep their meaning: propertiesRowsFilled still covers rows 0 and 1 with 3500 bytes, and queueOpensFromThePlayerScreen still covers t5. The new cases get names that state what they distinguish. The comment at the top has to follow as well, since it speaks of two cache files, of both being selected and of a single queue test. The comments beside the stored files, the selected rows and the marked queue entry need the same care, because each of them names fixed values that now depend on the case.

@@ -1,11 +1,12 @@
 /*
  * Exercises the player screen and the properties dialog under Robolectric. One test runs n_2 on
- * the player screen with false and then with true, and compares the visibility of the ad, banner
- * and artwork views after each run. Another writes two real cache files, stores them as tracks,
- * selects both on the tracks tab and waits for the properties dialog to fill its count and size
- * rows. The last test binds the playback service, opens the player screen for a stored track and
- * waits for the queue to be saved. It then opens the queue screen through the toolbar's first menu
- * item and checks that the current track is marked.
+ * the player screen with true and with false from both layouts, and compares the visibility of the
+ * ad, banner and artwork views after each run. Two tests write three real cache files, store them
+ * as tracks, select a different two of them on the tracks tab and wait for the properties dialog
+ * to fill its count and size rows. The last two tests bind the playback service, open the player
+ * screen for the first or the second stored track and wait for the queue to be saved. They then
+ * open the queue screen through the toolbar's first menu item and check that the track the player
+ * screen was opened for is marked as the current one.
  */
 package media
 
@@ -47,27 +48,38 @@
         // Reads visibilities in the fixed order ad, banner, artwork, so each expected list
         // describes one whole layout.
         fun shown() = listOf(views.mediumRectAdView, views.bottomBannerView, views.activityTrackImage).map { it.visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), shown())
+        val artwork = listOf(View.GONE, View.VISIBLE, View.VISIBLE)
+        val ad = listOf(View.VISIBLE, View.GONE, View.GONE)
+        assertEquals(artwork, shown())
         // After false the ad is visible and the banner and artwork are gone. After true the
-        // starting layout comes back.
-        n_2(activity, false).run()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shown())
-        n_2(activity, true).run()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), shown())
+        // starting layout is shown. The order runs each value from both layouts, so swapping the
+        // views without looking at the value fails.
+        for ((value, expected) in listOf(true to artwork, false to ad, false to ad, true to artwork)) {
+            n_2(activity, value).run()
+            assertEquals(expected, shown())
+        }
     }
 
     /** C7: the properties of the tracks selected on the tracks tab: their size and file count, filled once counted. */
     @Test
-    fun propertiesRowsFilled() {
+    fun propertiesRowsFilled() = checkProperties(0, 1)
+
+    /** C7: the properties follow the selection, not the first tracks of the tab. */
+    @Test
+    fun propertiesFollowTheSelection() = checkProperties(1, 2)
+
+    /** Selects two of three stored tracks by row and checks the file count and size of just those two. */
+    private fun checkProperties(first: Int, second: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // Writes files of 1000 and 2500 zero bytes, so the size row has a known total of 3500
-        // bytes.
-        val files = listOf(1000, 2500).map { size -> File(app.cacheDir, "$size.mp3").apply { writeBytes(ByteArray(size)) } }
-        // Track ids 1 and 2 point at those two files' paths.
+        // Writes files of zero bytes whose sizes give every pair its own total, and all three
+        // together yet another one.
+        val sizes = listOf(1000, 2500, 4000)
+        val files = sizes.map { size -> File(app.cacheDir, "$size.mp3").apply { writeBytes(ByteArray(size)) } }
+        // Track ids 1, 2 and 3 point at those files' paths, smallest file first.
         onBackground { SongsDatabase.getInstance(app).run { clearAllTables(); getTracksDao().insertAll(files.mapIndexed { i, file -> track(i + 1L, file.path) }) } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selects rows 0 and 1 on the tracks tab and runs the properties action on that selection.
-        activity.tabList(TracksFragment::class.java, 16, R.id.tracks_recycler_view, 2).selectionAction(R.id.cab_properties, 0, 1)
+        // Selects the two rows on the tracks tab and runs the properties action on that selection.
+        activity.tabList(TracksFragment::class.java, 16, R.id.tracks_recycler_view, sizes.size).selectionAction(R.id.cab_properties, first, second)
         val dialog = Dialogs.latest()
         // Each property row is a LinearLayout holding a property_value text; row is that layout's
         // view id.
@@ -78,18 +90,26 @@
         assertEquals("2", value(R.id.properties_file_count))
         // The expected size comes from the same Formatter call, so the check does not depend on
         // the unit text or the locale.
-        assertEquals(Formatter.formatShortFileSize(activity, 3500), value(R.id.properties_size))
+        val selectedBytes = (sizes[first] + sizes[second]).toLong()
+        assertEquals(Formatter.formatShortFileSize(activity, selectedBytes), value(R.id.properties_size))
     }
 
     /** The player screen's Queue item opens the queue: the track it plays, marked as the current one. */
     @Test
-    fun queueOpensFromThePlayerScreen() {
+    fun queueOpensFromThePlayerScreen() = checkQueue(0, "t5")
+
+    /** The queue holds the track the player screen was opened for, even if it is not the first one stored. */
+    @Test
+    fun queueFollowsTheOpenedTrack() = checkQueue(1, "t6")
+
+    /** Opens the player screen for the stored track at position, then its queue, and checks that title is marked. */
+    private fun checkQueue(position: Int, title: String) {
         val app = RuntimeEnvironment.getApplication()
         val id = onBackground {
             SongsDatabase.getInstance(app).run { clearAllTables(); getTracksDao().insertAll(listOf(track(5, "/m/5.mp3"), track(6, "/m/6.mp3"))) }
-            // Returns the row id of the first track in playlist 0, which the queue screen later
-            // shows as t5.
-            SongsDatabase.getInstance(app).getTracksDao().getTracksFromPlaylist(0).first().id
+            // Returns the row id of the track at position in playlist 0, which the queue screen
+            // later shows under title.
+            SongsDatabase.getInstance(app).getTracksDao().getTracksFromPlaylist(0)[position].id
         }
         // Binds the playback service so the player screen has a session to play through. The
         // service is destroyed at the end of the test.
@@ -105,8 +125,8 @@
         // built from that recorded intent.
         val queue = Robolectric.buildActivity(QueueActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
         waitUntil { queue.requireViewById<TextView>(R.id.simple_content).text.isNotEmpty() }
-        // The only queue entry is track 5, prefixed with ▶ because it is the current one.
-        assertEquals("▶ t5", queue.requireViewById<TextView>(R.id.simple_content).text.toString())
+        // The only queue entry is the opened track, prefixed with ▶ because it is the current one.
+        assertEquals("▶ $title", queue.requireViewById<TextView>(R.id.simple_content).text.toString())
         service.destroy()
     }
 }
